The gift consumption log starts fetching book recommendations as soon as the screen opens. That costs two network requests even for users who have records and will never see the empty state. If that request fails, nothing tries again, even when the empty state later appears with an empty strip. A rank or book list that comes back empty crashes the screen on its first entry.

Recommendations should be fetched only when the empty state is actually shown. A failure should be retried the next time it shows. A response with no books should simply leave the strip hidden.

Right now initViews inflates the empty layout, looks up the horizontal RecyclerView inside it and immediately executes a RankListRequest with listCallback. The comment next to that request says so plainly: recommendations go out once per initViews, whether or not the record list turns out empty. The empty layout, though, only becomes visible in parseResult, and only when page 1 comes back with a null result. For every user who has gift records, the rank-list request and the book-list request it chains into are wasted.

The failure path makes things worse. Both listCallback and bookCallback handle a failed response the same way: a network check whose result is ignored and a toast. Nothing records that the chain failed, and nothing starts it again. So if the screen opens while the network is flaky, the user gets a toast. Later, when the empty layout shows, it has an empty strip with no way to fill it short of rebuilding the view. The toast also fires for a feature the user may never see.

There is also a brittle spot in the success path. Both callbacks call getResult().get(0) on the response, and listCallback then calls get(0) on the parsed rank list. If the server answers successfully with no ranks or no books, that throws IndexOutOfBoundsException inside the callback. On a screen whose whole purpose is showing "nothing here", an empty recommendation answer is an ordinary case, not an error.

The natural trigger for the chain is the moment the empty layout becomes visible. That point already exists in parseResult, in the branch that sets emptyLayout to VISIBLE for a null result on page 1. I will start the chain from there through a small private method, and drop the unconditional request from initViews along with the comment that describes it. The alternative the code suggests is to keep the request in initViews and only delay rendering. That still spends both requests for users with records, so it does not address the cost.

Starting from parseResult means the chain can be asked for more than once. A pull-to-refresh on an empty log probably calls requestData(1) again, and parseResult then makes the empty layout visible again. I need two pieces of state. One flag says a chain is in flight, so a second empty first page does not start a parallel chain. The other says the chain finished with a usable answer, so later appearances do not fetch again. A failure clears only the in-flight flag and leaves the finished flag false. The next time the empty layout shows, the chain runs again, which gives retry without any new UI.

I want "usable answer" to include a successful response with no books. If the server says there is nothing to recommend, asking again on every refresh only adds noise. So when the rank result is null or empty, when its first rank parses to no ranks, or when the book result is empty, the chain ends through the same path as a normal success. That path marks the chain finished and keeps the strip hidden. The get(0) calls only run after those emptiness checks.

To make hiding meaningful, the RecyclerView starts out GONE in initViews and turns VISIBLE only when there are books to show. The layout setup now in bookCallback moves into one method that takes the parsed book list: horizontal FullyLinearLayoutManager, fixed size, nested scrolling off, PersonalEmptyAdapter. A null or empty list hides the strip, and a non-empty one configures and shows it. Putting the success and no-books endings in one place keeps the two flags consistent, because that method is the only place that marks the chain finished.

The duplicated failure handling moves into a second helper that clears the in-flight flag, runs the same network check and shows the same toast text. The toast still appears on failure. Now it only appears after the empty layout has become visible, which is when the failure matters to the user.

initViews can run again if the fragment's view is rebuilt, and then the new RecyclerView starts hidden and empty. If the finished flag stayed true, the new strip would never fill. So initViews resets the finished flag. It leaves the in-flight flag alone. A chain still running from the old view reaches the RecyclerView through getRecyclerView when its response arrives, so it reads the current field and fills the new view. Clearing the in-flight flag there would risk two chains at once.

Two examples. Say page 1 returns a result list of 12 rows. Today the rank request went out at initViews and the book request followed it, so two requests happened for nothing. The rows are added, the empty layout is GONE, and max paging is unchanged. With the change, the same response sends no recommendation requests at all. Now say page 1 returns a null result. Today the empty layout turns visible and shows whatever the early chain produced: books, an empty strip after a failed request, or nothing at all if the chain threw on an empty rank list. With the change, the empty layout turns visible, the rank request starts right then, and the strip appears only if books come back. If the request fails, the next null first page tries once more.

Page 3 with a null result still hides the empty layout and must not start the chain. Since the call sits inside the branch guarded by page == 1 and a null result, that holds. An empty but non-null first page also keeps the empty layout hidden and starts nothing, exactly as the comment above that branch describes.

The rest of parseResult stays as it is. The footer is inflated once with "没有更多了...", the max page is pinned on empty results and raised to Integer.MAX_VALUE on full pages, and the returned list is the same. The wallet page test reads footerText and the adapter count, and both come from that unchanged logic. FragmentFactory builds the fragment with the no-arg constructor, which stays. The public fields listCallback, bookCallback, recyclerView and emptyView keep their names and types. The static getRecyclerView accessor stays, and the callbacks still go through it.

The file header and the Javadoc on both callbacks describe the old eager behaviour and the bare get(0) chain. They need rewording to say that the chain starts when the empty layout first appears, retries after failure, and hides the strip when there are no books.

A test should check that a page-1 response with rows dispatches no RankListRequest, and that a null page-1 result dispatches exactly one. A second null page-1 result while the first chain is still pending should dispatch nothing more. A failed rank response followed by another null page-1 result should dispatch a second RankListRequest. A successful but empty rank result should leave the RecyclerView GONE without throwing, and after that, further empty first pages should send no more requests.

@@ -2,9 +2,11 @@
  * Lists the user's gift consumption records page by page on top of BaseListFragment. requestData
  * sends a ConsumeLogRequest of type "gift", parseResult turns each response into rows and decides
  * whether paging continues, and addData appends those rows to the MultiTypeAdapter. The empty
- * layout appears when the first page has no result. initViews fills that layout up front with a
- * horizontal book list, which takes two chained requests: rank list first, then the book list at
- * the first rank's month URL. The empty-state button opens page 31.
+ * layout appears when the first page has no result. The first time it appears, the empty layout
+ * is filled with a horizontal book list, which takes two chained requests: rank list first, then
+ * the book list at the first rank's month URL. A failed chain is tried again the next time the
+ * empty layout appears; a chain that finds no books leaves the list hidden. The empty-state button
+ * opens page 31.
  */
 package app.personal;
 
@@ -95,6 +97,8 @@
         // it, while page 3 with null hides it.
         if (list.getResult() == null && page == 1) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // Recommendations are only worth fetching once the user can actually see them.
+            loadRecommendations();
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -125,47 +129,63 @@
 
     public View emptyView;
     /**
-     * First step of the recommendation chain started in initViews. It reads the first entry of the
-     * rank-list result and parses its data into Bean_Rank items. It then requests the book list at
-     * the first rank's month URL, with bookCallback as the receiver. On failure a network toast is
-     * shown, and the isNetworkAvailable return value is not used.
+     * True while the rank-list or book-list request of the recommendation chain is in flight, so
+     * that a second empty first page does not start a parallel chain.
+     */
+    private boolean recommendLoading;
+    /**
+     * True once the chain has finished with a usable answer, even one without books. A failed
+     * chain leaves it false so the next appearance of the empty layout tries again.
+     */
+    private boolean recommendLoaded;
+    /**
+     * First step of the recommendation chain started by loadRecommendations. It reads the first
+     * entry of the rank-list result and parses its data into Bean_Rank items. It then requests the
+     * book list at the first rank's month URL, with bookCallback as the receiver. An empty rank
+     * list ends the chain without books. On failure the chain is released for a later retry and a
+     * network toast is shown.
      */
     public NetCallback listCallback = new NetCallback() {
         @Override
         public void onResult(Wf_BaseBean basebean) {
             if(basebean.isSucess()){
-                Bean_HomeList bookList = (Bean_HomeList) ((ListBean.BookHomeList) basebean).getResult().get(0);
+                List rankResult = ((ListBean.BookHomeList) basebean).getResult();
+                if (rankResult == null || rankResult.isEmpty()) {
+                    showRecommendations(null);
+                    return;
+                }
+                Bean_HomeList bookList = (Bean_HomeList) rankResult.get(0);
                 List<Bean_Rank> dataList = JsonUtil.parseList(bookList.getData(), Bean_Rank.class);
+                if (dataList == null || dataList.isEmpty()) {
+                    showRecommendations(null);
+                    return;
+                }
                 BookListRequest request = new BookListRequest(bookCallback, dataList.get(0).getMonthurl());
                 HttpDispatcher.executeRequest(request);
             }else{
-                NetworkHelper.getInstance(getContext()).isNetworkAvailable();
-                ToastUtil.showImageToast(false, "网络异常，请检查网络");
+                onRecommendFailed();
             }
         }
     };
     /**
-     * Second step: parses the book list into Bean_Book items and shows them in the empty layout's
-     * RecyclerView through PersonalEmptyAdapter. The list scrolls horizontally and has nested
-     * scrolling turned off. This relies on initViews having set recyclerView before the response
-     * arrives.
+     * Second step: parses the book list into Bean_Book items and hands them to
+     * showRecommendations. An empty book list ends the chain without books. On failure the chain
+     * is released for a later retry and a network toast is shown.
      */
     public NetCallback bookCallback = new NetCallback() {
         @Override
         public void onResult(Wf_BaseBean basebean) {
             if(basebean.isSucess()){
-                Bean_HomeList bookList = (Bean_HomeList) ((ListBean.BookHomeList) basebean).getResult().get(0);
+                List bookResult = ((ListBean.BookHomeList) basebean).getResult();
+                if (bookResult == null || bookResult.isEmpty()) {
+                    showRecommendations(null);
+                    return;
+                }
+                Bean_HomeList bookList = (Bean_HomeList) bookResult.get(0);
                 List<Bean_Book> dataList = JsonUtil.parseList(bookList.getData(), Bean_Book.class);
-                FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                getRecyclerView(ConsumeLogFragment.this).setLayoutManager(linearLayoutManager);
-                getRecyclerView(ConsumeLogFragment.this).setHasFixedSize(true);
-                getRecyclerView(ConsumeLogFragment.this).setNestedScrollingEnabled(false);
-                PersonalEmptyAdapter adapter = new PersonalEmptyAdapter(dataList, getActivity());
-                getRecyclerView(ConsumeLogFragment.this).setAdapter(adapter);
+                showRecommendations(dataList);
             }else{
-                NetworkHelper.getInstance(getContext()).isNetworkAvailable();
-                ToastUtil.showImageToast(false, "网络异常，请检查网络");
+                onRecommendFailed();
             }
         }
     };
@@ -178,12 +198,13 @@
         emptyView = inflateView( ResourceIds2.include_personal_empty);
         emptyLayout.addView(emptyView);
         recyclerView = (RecyclerView) emptyLayout.findViewById(ViewIds.include_personal_empty_recyclerView);
+        // Stays hidden until the recommendation chain has books to show.
+        recyclerView.setVisibility(View.GONE);
         emptyView.findViewById(ViewIds.include_personal_empty_button).setOnClickListener(this);
 
-        // Recommendations are requested once per initViews, whether or not the record list later
-        // turns out empty.
-        RankListRequest request = new RankListRequest(listCallback);
-        HttpDispatcher.executeRequest(request);
+        // A fresh view has an empty list, so a finished chain must run again. A chain still in
+        // flight reaches the new recyclerView through getRecyclerView and is left alone.
+        recommendLoaded = false;
     }
     @Override
     public void onClick(View v) {
@@ -201,4 +222,49 @@
     public static RecyclerView getRecyclerView(ConsumeLogFragment f){
         return f.recyclerView;
     }
+
+    /**
+     * Starts the recommendation chain unless one is running or one has already finished with an
+     * answer.
+     */
+    private void loadRecommendations() {
+        if (recommendLoading || recommendLoaded) {
+            return;
+        }
+        recommendLoading = true;
+        RankListRequest request = new RankListRequest(listCallback);
+        HttpDispatcher.executeRequest(request);
+    }
+
+    /**
+     * Ends the chain with an answer. A null or empty list keeps the recommendation strip hidden;
+     * otherwise the books are shown through PersonalEmptyAdapter in a horizontal list with nested
+     * scrolling turned off.
+     */
+    private void showRecommendations(List<Bean_Book> books) {
+        recommendLoading = false;
+        recommendLoaded = true;
+        RecyclerView list = getRecyclerView(this);
+        if (books == null || books.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(linearLayoutManager);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(new PersonalEmptyAdapter(books, getActivity()));
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the chain so the next appearance of the empty layout retries, and shows the network
+     * toast. The isNetworkAvailable return value is not used.
+     */
+    private void onRecommendFailed() {
+        recommendLoading = false;
+        NetworkHelper.getInstance(getContext()).isNetworkAvailable();
+        ToastUtil.showImageToast(false, "网络异常，请检查网络");
+    }
 }
